A notifier's handler can deliver a single pulse, but nothing makes a notifier pulse regularly. Any component that wants periodic pulses has to run its own timer and keep sending pulse events. That timer does not know when the notifier is suspended, so it keeps waking up for pulses that are then skipped. It may also keep the notifier alive after it should have been collected. The handler should offer built-in periodic pulsing for state notifiers. It should pause while suspended, continue after a resume, and stop by itself once the notifier is gone.

Today the handler turns message 1 into a single round of `onPulse` calls, and only when the notifier is not suspended. A new pulse needs a new `sendEvent(1)`. Outside code that wants a pulse every second therefore has to schedule those calls itself. Such a timer does not see the suspend and resume transitions that the handler applies. It keeps posting pulses that case 1 throws away because `parent.suspended` is true. If it holds the notifier strongly to reach `notifier.handler`, it also defeats the weak `owner` reference that is there so queued messages do not keep the notifier alive.

The handler already knows about every transition, because they happen in its own `handleMessage`. That makes it the right place for a periodic pulse. It can queue its own delayed tick, drop the tick when the notifier suspends, queue it again when the notifier resumes, and stop once `owner.get()` returns null. Each `StateNotifier` creates its own `EventHandler` and points the handler's `owner` at itself. So the handler can hold the pulsing state itself, and I do not have to touch the notifier.

One option is to reuse message 1 and post it with a delay. That mixes periodic ticks with the one-shot pulses callers send today. Stopping would then also remove pulses a caller queued on purpose, and the handler could not tell a tick that should reschedule from a plain pulse that should not. So the ticks get their own message code, 4, kept in a private constant. Today `sendEvent(4)` reaches the `default` branch of the mode 0 switch and is ignored. I want that to stay true. Every tick therefore carries a private token object as `msg.obj`, and the new case only acts when `msg.obj` is that token. A message 4 that comes through `sendEvent` has a null `obj` and is still ignored. The token also lets me use `removeMessages(PERIODIC_PULSE, pulseToken)` and `hasMessages(PERIODIC_PULSE, pulseToken)`, so only the handler's own ticks are touched.

The public surface is three methods: start with an interval in milliseconds, stop, and ask whether pulsing is on. Starting only makes sense in mode 0, because mode 1 ignores `msg.what` and would turn every tick into an `onUpdate(true)`. So starting in mode 1 throws an `IllegalStateException`, and a non-positive interval throws an `IllegalArgumentException`. Starting again replaces the interval. It removes the pending tick and counts a fresh full interval, so two chains never run side by side.

The interval lives in a volatile `long pulseInterval`, where 0 means off. It is written from whatever thread calls start or stop and read on the handler's thread. Stop sets it to 0 and removes the queued tick. A tick can still slip through if stop runs while the handler thread is rescheduling. To cover that, each tick reads the interval first and does nothing when it is 0. A stale tick then fires no listener and queues no successor, so the chain ends by itself.

The tick case works like this. It checks the token. It reads the interval into a local and gives up if that is 0 or the notifier is suspended. Otherwise it queues the next tick and then calls every `PulseListener` over the copy-on-write list, like case 1 does. Queuing the next tick before the listeners run means a listener that calls stop removes that tick right away. If the order were reversed, the tick would be queued after stop and would only be dropped when it arrives.

Suspend and resume need small changes inside their existing transition branches. When case 3 sets `parent.suspended = true`, it also removes the queued tick, so a suspended notifier is not woken every interval. When case 0 sets `parent.suspended = false` and pulsing is on, it queues a tick one interval ahead. It only does this if none is already queued. That covers pulsing started while suspended: the tick queued by start may still be waiting, and resuming must not start a second chain. Repeated resumes or suspends do not touch the ticks, because the code only reaches these lines on a real transition.

If pulsing is started while the notifier is suspended, the first tick arrives, sees `suspended`, fires nothing and queues nothing. The next resume then starts the chain. If the notifier is collected, the existing early return in mode 0 drops the tick before the switch is reached, so nothing is rescheduled. The handler's queue stops referring to the notifier, and periodic pulsing ends without anyone calling stop. That is the behaviour the weak `owner` was meant to give.

`sendEvent` needs no change. A resume there removes queued suspends and propagations. It does not remove queued one-shot pulses, and it should not remove ticks either, because those are managed by the transitions in `handleMessage`. The one-shot pulse in case 1 also stays as it is. Callers that send `sendEvent(1)` see exactly what they see today.

Here is an example with an interval of 1000 on a resumed notifier that has one pulse listener. Under the present lines nothing happens unless someone sends events. Under the new lines the listener is called at about 1000 and 2000 ms. Suppose a suspend is handled at 2500 ms. The tick due at 3000 is removed, and no tick runs while suspended. A resume handled at 4000 ms queues the next tick for about 5000, and pulses continue from there. Now take `sendEvent(4)` with pulsing off. Today it is ignored, and with the new lines it is still ignored, because its `obj` is not the token. With pulsing on it is also ignored and does not double the chain.

A second example is stopping from inside a listener. The tick at 1000 queues its successor for 2000, then calls the listener, which calls stop. Stop sets the interval to 0 and removes the tick for 2000, so the listener is never called again.

I also update the file header and the class Javadoc, because they describe the handler's duties and would otherwise leave out periodic pulsing. The existing comment that pulses are skipped while suspended stays true for case 1. The new case says the same for ticks, in its own comment.

The tests should cover the following. Ticks call pulse listeners once per interval while the notifier is resumed. A suspend stops them, and a resume restarts them one interval later, without two chains. Stop prevents any further call, including when it is called from a listener. Restarting with a new interval replaces the old one. A message 4 sent through `sendEvent` still does nothing. Starting on a handler built with an `UpdateTarget`, or with an interval of zero or less, throws. After `owner.clear()`, a pending tick fires nothing and `isPulsing()` still reports true, because only stop clears the interval.

@@ -1,7 +1,9 @@
 /*
  * Android Handler with two modes. In mode 0 it weakly holds a StateNotifier and turns message 0
  * (resume), 3 (suspend), 2 (propagate to children) and 1 (pulse) into listener calls on the
- * handler's thread. In mode 1 it weakly holds an UpdateTarget and calls onUpdate(true) for every
+ * handler's thread. In mode 0 it can also pulse the notifier periodically: the ticks run only
+ * while the notifier is resumed, pause on suspend, restart on resume and end once the notifier
+ * has been collected. In mode 1 it weakly holds an UpdateTarget and calls onUpdate(true) for every
  * message. Once the owner has been collected, messages are dropped. sendEvent is the entry point
  * for state notifications and casts the owner to StateNotifier.
  */
@@ -14,8 +16,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Dispatches state notifications of a {@link StateNotifier}, or forwards every message as an
- * update to an {@link UpdateTarget}.
+ * Dispatches state notifications of a {@link StateNotifier} and can pulse it periodically, or
+ * forwards every message as an update to an {@link UpdateTarget}.
  */
 
 
@@ -29,6 +31,13 @@
      * runs.
      */
     public WeakReference owner;
+
+    /** Message code of periodic pulse ticks; only messages carrying pulseToken are ticks. */
+    private static final int PERIODIC_PULSE = 4;
+    /** Marks the handler's own ticks, so an event 4 sent through sendEvent stays ignored. */
+    private final Object pulseToken = new Object();
+    /** Milliseconds between periodic pulses, or 0 while periodic pulsing is off. */
+    private volatile long pulseInterval;
 
     public EventHandler(final UpdateTarget target) {
         mode = 1;
@@ -72,6 +81,42 @@
         sendMessage(message);
     }
 
+    /**
+     * Pulses the notifier every {@code intervalMillis} milliseconds on the handler's thread,
+     * starting one interval from now. Ticks are skipped and not rescheduled while the notifier is
+     * suspended; the next resume restarts them one interval later. Calling this again replaces the
+     * interval and restarts the countdown. Only available in mode 0.
+     */
+    public void startPulsing(final long intervalMillis) {
+        if (mode != 0) {
+            throw new IllegalStateException("Periodic pulses need a state notifier");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Pulse interval must be positive: " + intervalMillis);
+        }
+        pulseInterval = intervalMillis;
+        removeMessages(PERIODIC_PULSE, pulseToken);
+        schedulePulse(intervalMillis);
+    }
+
+    /** Stops periodic pulses; pulses sent through sendEvent(1) are not affected. */
+    public void stopPulsing() {
+        pulseInterval = 0;
+        removeMessages(PERIODIC_PULSE, pulseToken);
+    }
+
+    /** Whether periodic pulsing is on, even if it is currently paused by a suspend. */
+    public boolean isPulsing() {
+        return pulseInterval > 0;
+    }
+
+    private void schedulePulse(final long delayMillis) {
+        final Message message = new Message();
+        message.what = PERIODIC_PULSE;
+        message.obj = pulseToken;
+        sendMessageDelayed(message, delayMillis);
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         switch (mode) {
@@ -90,6 +135,12 @@
                         // repeated suspend below, calls no one twice.
                         if (parent.suspended) {
                             parent.suspended = false;
+                            // Periodic pulses paused by the suspend start again one interval
+                            // from now, unless a tick is still queued.
+                            final long interval = pulseInterval;
+                            if (interval > 0 && !hasMessages(PERIODIC_PULSE, pulseToken)) {
+                                schedulePulse(interval);
+                            }
                             if (!eventCallbacks.isEmpty()) {
                                 // Iteration is over a snapshot of the copy-on-write list, so a
                                 // listener added during the loop is not called this time.
@@ -106,6 +157,8 @@
 
                         if (!parent.suspended) {
                             parent.suspended = true;
+                            // Queued ticks are dropped so a suspended notifier is not woken.
+                            removeMessages(PERIODIC_PULSE, pulseToken);
                             if (!cbs.isEmpty()) {
                                 for (final SuspendListener cb : cbs) {
                                     cb.onSuspend();
@@ -142,6 +195,27 @@
                         }
                         break;
                     }
+                    case PERIODIC_PULSE: {
+                        // Only the handler's own ticks count; any other message 4 is ignored as
+                        // before.
+                        if (msg.obj != pulseToken) {
+                            break;
+                        }
+                        final long interval = pulseInterval;
+                        // A tick that arrives after stopPulsing, or while suspended, ends the
+                        // chain; the next resume starts a new one.
+                        if (interval <= 0 || parent.suspended) {
+                            break;
+                        }
+                        // The next tick is queued before the listeners run, so a listener that
+                        // calls stopPulsing removes it again.
+                        schedulePulse(interval);
+                        final CopyOnWriteArrayList<PulseListener> cbs = parent.pulseListeners;
+                        for (final PulseListener cb : cbs) {
+                            cb.onPulse();
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
